The dashboard has no memory of where the user has been. Switching tabs swaps the fragment in place, so pressing Back from any tab closes the whole dashboard, even right after moving from Leads to Content. On a device with the tab row hidden this is worse, because Back is the natural way out of a tab. Back should first return through the tabs visited in this dashboard, most recent first, and only close the dashboard when none are left. The trail should survive rotation, and fragments should be able to step back the same way.

Today every tab change ends in `showTab`, which builds the tab's fragment and puts it in `moreContainer` with `replace(...).commitNowAllowingStateLoss()`. Nothing goes on the fragment back stack, and the activity records only `currentTab` and the static `lastTab`. There is no `onBackPressed` override in this class, so Back falls through to the activity default. With nothing on the fragment back stack, that probably means the dashboard finishes. It does not matter how many tabs the user went through.

For example, take a user who opens the dashboard on Scan, taps Leads, then taps Content, and presses Back. Under the present lines the dashboard closes. What the user most likely expects is Leads, then Scan on a second Back, and only then leaving. The same applies when the row is hidden with `EXTRA_SHOW_NAV=false` and a fragment moves to another tab through `switchToTab(tab, false)`. The user then has no row to tap, and Back throws them out of the show.

I want the activity to keep a short trail of earlier tabs and consume Back while that trail is not empty. I keep it as an `ArrayDeque<Integer>` with the most recent tab first. I also want two rules to hold at all times: each tab appears at most once, and the trail never contains the current tab. With only six tabs this caps the trail at five entries without a separate limit. It also keeps Back from bouncing between two tabs the user flipped between a dozen times. Take Scan, Leads, Content, Leads. The trail ends as Content then Scan, not Leads, Content, Scan, Leads. Back goes to Content and then to Scan.

The question is where to record the tab being left. `switchToTab` looks like the obvious place, but it is not the only way into a tab. `openCamera` calls `showTab(TAB_SCAN, MODE_SCAN)` directly from the permission callbacks. When both permissions are already granted, `showScanTab` shows nothing itself and leaves the fragment to that callback. Recording in `switchToTab` would then capture the wrong moment. So I record in `showTab`, right before `currentTab = tab`. Every path passes through that point, and there the tab has already been normalised by the `default` branch.

At that point a small helper first drops the entering tab from the trail. It then pushes the tab being left, but only if there was one (`currentTab >= 0`) and it differs from the entering tab. The second condition matters for the scan tab. When permissions are missing, `showScanTab` first shows typed entry, and later `openCamera` shows the scanner while `currentTab` is already `TAB_SCAN`. Without the check, Scan would land in its own trail.

Going back cannot simply call `switchToTab` with the popped tab. That call reaches `showTab`, which would then push the tab we are leaving, and the next Back would return there. I use a `navigatingBack` field instead. `goToPreviousTab` polls the head of the trail, sets the field, calls `switchToTab(previous, dashboardVisible)` inside try/finally, and clears it. The helper in `showTab` skips the push while the field is set. I considered passing a flag down through `switchToTab`, `showScanTab`, `openCamera` and the permission callbacks instead. That would change `openCamera`'s public signature, which the callback classes call with two arguments, and it would still not reach an asynchronous callback.

The asynchronous case needs one more look. Going back to Scan runs `showScanTab`. If either permission is missing, the `||` condition makes it call `showTab(TAB_SCAN, MODE_ENTER_BADGE)` synchronously, while `navigatingBack` is still set. The later `openCamera` call finds `currentTab` already `TAB_SCAN` and records nothing. If both permissions are granted, `PermissionUtils.checkPermission` probably reports the grant right away, so `openCamera` also runs inside the window. If the user leaves for another tab before a slow callback arrives, `showTab` for that tab clears `cameraRequested`, and `openCamera` returns early as it does today.

Passing `dashboardVisible` keeps the row as it is. A user in hidden-row mode walks back with the row still hidden. A user with the row showing keeps it. I deliberately do not make Back reveal a hidden row. Hiding it is the caller's choice, the fragments already offer the dashboard menu item for that, and kiosk-like setups probably rely on the row staying hidden.

`onBackPressed` defers to the fragment back stack first. If `getBackStackEntryCount()` is non-zero, some fragment has pushed its own screen, and the default handling should pop it. Only with an empty back stack does it try `goToPreviousTab`. When that returns false, it calls `super.onBackPressed()`, so an empty trail closes the dashboard exactly as before. It calls super rather than `finish()` so that whatever `BaseActivity` probably does on Back still runs. The method is deprecated on newer AndroidX activities, so I suppress the warning the same way `onCreateDialog` already does.

`goToPreviousTab` is public and returns whether it moved, alongside a `hasPreviousTab` query. This lets fragments that receive the `BACK_TO_DASHBOARD` argument step back through the same trail from their own back or up actions, without duplicating the logic. These are the only additions callers can observe. `switchToTab`, `openCamera`, the tab constants and `isDashboardShown` keep their meaning. I update the class comment and the `switchToTab` comment so they describe the remembered tabs.

Rotation and process death must keep the trail. Otherwise a recreated dashboard would close on the first Back. `onSaveInstanceState` writes the trail as an int array under a new `dashboard_history` key, most recent first. The restore branch of `onCreate` reads it right after `currentTab`, because the restore helper filters against `currentTab`. It drops anything outside `TAB_SCAN`..`TAB_MORE`, the current tab itself, and duplicates, so a malformed bundle cannot break the two rules. A missing array gives an empty trail. The fresh-start path leaves the trail empty. A dashboard that resumes `lastTab` from an earlier dashboard has nothing to go back to, which is correct: those tabs belonged to another screen.

`lastTab` still follows every `showTab`, including tabs reached by Back. This is what it means today: the tab shown last. Tab clicks still go through the listener and `switchToTab`. Programmatic selection still sets `selectingTab`, so a Back-driven switch does not trigger a second switch through the listener.

Tests should pin down the following. Scan, Leads, Content followed by three Backs visits Leads, then Scan, then finishes the activity. Revisiting a tab removes its older entry, so Scan, Leads, Content, Leads then Back lands on Content. Selecting the tab already shown records nothing. Going back to Scan does not push the tab left, so a second Back from Scan closes the dashboard. A recreated activity keeps the trail. With the row hidden, Back changes tabs and leaves the row hidden.

@@ -19,6 +19,8 @@
 import com.dranovio.exhibitor.util.PermissionUtils;
 import com.dranovio.exhibitor.util.StorageAuth;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * Home screen of the current show. A row of tabs (the dashboard) sits over one fragment
@@ -34,6 +36,11 @@
  * ({@link CameraPermissionCallback}, {@link StoragePermissionCallback}); once both are granted
  * {@link #openCamera(DashboardActivity, boolean)} shows the scanner. Until then the tab offers
  * typed badge entry.
+ *
+ * <p>The dashboard remembers the tabs shown before the current one, each at most once and the
+ * most recent first. Back returns to them in turn (after the fragment back stack, if any) and
+ * closes the dashboard only when none is left; {@link #goToPreviousTab()} does the same for
+ * fragments. The remembered tabs survive recreation of the activity.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -48,6 +55,7 @@
 
     private static final String STATE_TAB = "dashboard_tab";
     private static final String STATE_SHOW_NAV = "dashboard_show_nav";
+    private static final String STATE_HISTORY = "dashboard_history";
 
     /**
      * ContentFragment shows this dialog while the content of the show is still being fetched.
@@ -71,6 +79,15 @@
 
     /** Set while a tab is selected from code, so the tab listener does not switch again. */
     private boolean selectingTab;
+
+    /**
+     * Tabs shown before the current one, the most recent first; Back returns to them in turn.
+     * Each tab appears at most once and never equals currentTab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Set while Back switches to a remembered tab, so the tab left is not remembered again. */
+    private boolean navigatingBack;
 
     /**
      * activity_more is a bare fragment container; onCreate puts the tab row above it.
@@ -124,6 +141,7 @@
                 && getSupportFragmentManager().findFragmentById(R.id.moreContainer) != null) {
             // The fragment manager has put the tab's fragment back already.
             currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SCAN);
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_HISTORY));
             selectTab(currentTab);
             setDashboardVisible(savedInstanceState.getBoolean(STATE_SHOW_NAV, true));
             return;
@@ -146,6 +164,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
         outState.putBoolean(STATE_SHOW_NAV, dashboardVisible);
+        outState.putIntArray(STATE_HISTORY, tabHistoryToArray());
     }
 
     /**
@@ -163,8 +182,36 @@
     }
 
     /**
+     * Whether Back would return to an earlier tab instead of closing the dashboard.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab shown before the current one, keeping the tab row shown or hidden as it
+     * is. The tab left is not remembered, so repeated calls walk back through the tabs visited.
+     *
+     * @return false when no earlier tab is remembered; nothing changes then
+     */
+    public boolean goToPreviousTab() {
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            switchToTab(previous, dashboardVisible);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the given tab (TAB_SCAN ... TAB_MORE) and shows or hides the tab row. The scan tab
-     * first asks for the camera permissions when the camera is to be used.
+     * first asks for the camera permissions when the camera is to be used. The tab left is
+     * remembered, so Back returns to it.
      */
     public void switchToTab(int tab, boolean showDashboard) {
         setDashboardVisible(showDashboard);
@@ -263,6 +310,7 @@
                 break;
         }
         fragment.setArguments(args);
+        rememberTab(currentTab, tab);
         currentTab = tab;
         lastTab = tab;
         selectTab(tab);
@@ -282,10 +330,65 @@
         }
     }
 
+    /**
+     * Keeps the tab history in step with a switch from leaving to entering: the entering tab is
+     * dropped from it and, unless Back is switching or the tab does not change, the tab left goes
+     * first.
+     */
+    private void rememberTab(int leaving, int entering) {
+        tabHistory.remove(Integer.valueOf(entering));
+        if (leaving < 0 || leaving == entering || navigatingBack) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(leaving));
+        tabHistory.addFirst(leaving);
+    }
+
+    /**
+     * The tab history, the most recent first, for the saved instance state.
+     */
+    private int[] tabHistoryToArray() {
+        int[] tabs = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            tabs[i++] = tab;
+        }
+        return tabs;
+    }
+
+    /**
+     * Puts back a history saved by {@link #tabHistoryToArray()}; must run after currentTab is
+     * restored. Unknown tabs, the current tab and repeats are dropped.
+     */
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (tab >= TAB_SCAN && tab <= TAB_MORE && tab != currentTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
     private void setDashboardVisible(boolean visible) {
         dashboardVisible = visible;
         tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Back first pops the fragment back stack, then returns to the tabs shown earlier; with
+     * neither left it closes the dashboard as before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && goToPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
